When the camera switch is turned on without the camera permission and the system prompt cannot be opened, the exception from the launch escapes the listener. The switch is left showing on, the callback stays stored for an answer that never arrives, and the app still counts a permission request as under way. A prompt that fails to open should not bring the screen down. The switch should return to off, nothing of the failed request should remain, and an error log should say why, so that the user can simply try again.

With the permission missing, the listener sets AnalyticsConstants.isRequestingPermission to true, stores the callback under the fragment's requestCode, and calls fragment.permissionLauncher.launch(Manifest.permission.CAMERA). All of that assumes an answer will follow. The launch has no error handling, although it can fail immediately in two known ways. It throws ActivityNotFoundException when the device has nothing to show the prompt with, and IllegalStateException when the launcher is not registered or the fragment is in the wrong state for it.

In either case the exception leaves onCheckedChanged and, on the main thread, normally ends the app. The state behind it is wrong as well: the flag says a prompt is open, a callback waits for a result that cannot come, and the switch is checked while the camera is detached. Swallowing the exception alone would therefore replace a crash with a switch that lies. The failure has to undo what the request set up, and that means the flag, the stored callback and the checked state.

I catch exactly those two exception types around the launch and send both to one private function that does the cleanup. A catch for every Exception would be shorter, but it would also hide unrelated mistakes. Calling the stored callback with false is tempting too, because it is the existing route for an answer. However, false means that the user refused, and the callback probably reacts to a refusal in its own way. Here nobody was asked, so I drop the callback instead of feeding it a made-up answer. The branch for a permission that is already granted already clears the flag itself, so it needs nothing.

Resetting the switch needs some care, because it happens inside the switch's own listener. CompoundButton does not notify the listener again for a change made while that listener is running, so setting isChecked to false updates the switch without entering the branch that hides switchCameraIcon and calls muteLocalVideo. That is acceptable, because this path fails before the camera is attached, so that branch would have nothing to undo. I put this in a comment, since a reader could easily expect the second call. buttonView is nullable in the signature, so the reset uses a safe call, and the rest of the cleanup runs either way.

Take a device with no activity for the prompt and a user who turns the switch on, so isChecked is true. Today launch throws ActivityNotFoundException, isRequestingPermission stays true, and the callback stays under requestCode. With the handling in place, the same input logs "Camera stays off: nothing on this device can show the permission prompt" with the exception attached, the callback is removed, isRequestingPermission is false and the switch is unchecked. If launch returns normally, neither catch runs, so the callback and the flag wait for the answer as they do now.

The visible differences are limited to the failure: the two exceptions no longer reach whoever triggered the switch, and an error entry appears in the log. The constructor still takes only the fragment, so the registration on binding.videoToggle with CameraToggleListener(this) keeps compiling. The two messages differ because the causes call for different responses: the first points at the device, the second at the timing of the call. I do not add a message on screen, since that would need a translated text from outside this class, and the switch moving back already tells the user that the camera is off.

A test should use a launcher that throws each of the two exceptions in turn, and check that onCheckedChanged returns, the switch is unchecked, isRequestingPermission is false and pendingCallbacks has no entry for requestCode. It should then turn the switch on again with a working launcher and check that the callback is stored once more, which pins down the retry. A last case with an unrelated exception should show that it still propagates.

@@ -3,11 +3,15 @@
  * permission is already held, attaches the camera, shows the preview views and unmutes local
  * video. Turning it off hides the switch-camera icon and mutes local video. The permission answer
  * goes to a StageFragment.CameraPermissionCallback built from the fragment and the view model.
+ * When the permission prompt cannot be opened there is no answer, so the request is dropped and
+ * the switch goes back to off.
  */
 package app.ivs.stage
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import app.chat.ui.AnalyticsConstants
@@ -23,7 +27,8 @@
                     // Request permission if not granted
                     val permissionCallback: (Boolean) -> Unit =
                         StageFragment.CameraPermissionCallback(fragment, this)
-                    // Marks a permission prompt as under way before the request is built.
+                    // Marks a permission prompt as under way before the request is built. It has to
+                    // be cleared again below when no prompt opens.
                     AnalyticsConstants.isRequestingPermission = true
                     val permissionsToRequest = mutableListOf<String>()
                     if (ContextCompat.checkSelfPermission(
@@ -40,7 +45,21 @@
                         // The callback is stored under the fragment's requestCode before launching
                         // so the result can be matched to it, and the camera stays detached until
                         // that callback runs.
-                        fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
+                        try {
+                            fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
+                        } catch (e: ActivityNotFoundException) {
+                            abandonPermissionRequest(
+                                buttonView,
+                                "nothing on this device can show the permission prompt",
+                                e
+                            )
+                        } catch (e: IllegalStateException) {
+                            abandonPermissionRequest(
+                                buttonView,
+                                "the permission launcher is not ready for a request",
+                                e
+                            )
+                        }
                     } else {
                         // Already granted
                         AnalyticsConstants.isRequestingPermission = false
@@ -63,4 +82,20 @@
             }
         }
     }
+
+    // Undoes what was set up for a permission request that could not be started, because no answer
+    // will arrive to do it.
+    private fun abandonPermissionRequest(buttonView: CompoundButton?, reason: String, cause: RuntimeException) {
+        Log.e(TAG, "Camera stays off: $reason", cause)
+        fragment.pendingCallbacks.remove(fragment.requestCode)
+        AnalyticsConstants.isRequestingPermission = false
+        // CompoundButton does not call its listener again for a change made while the listener is
+        // running, so this skips the switch-off branch. The camera was never attached, so that
+        // branch would have nothing to undo.
+        buttonView?.isChecked = false
+    }
+
+    private companion object {
+        const val TAG = "CameraToggleListener"
+    }
 }
